Aggregators carry an enabled state that decides whether their markup is public, but nothing outside a subclass can read or change it. Code that builds a model has to reach into the protected field, or cannot switch an aggregator off at all. Users should be able to query the enabled state and switch it through the aggregator's public API. Changes should be accepted only while the aggregator is still being set up. Once it has been initialized, an attempt to change the state should fail with the usual name-prefixed error, so markup never ends up half public and half hidden.

The aggregator keeps three pieces of state: `visible`, `enabled` and `initialized`. Visibility has a full public surface. `isVisible` reads it, and `setVisible` returns early when nothing changes and otherwise calls `onAggregatorVisibilityChanged`, which forwards to every element. `enabled` has only a protected field with a comment saying that AbstractMarkup.isPublic reads it directly and that a disabled aggregator makes its markup non-public. No accessor exists, so disabling an aggregator today is possible only from a subclass or from another class in the same package writing the field. That is the gap. The flag means something to the rendering side, but users cannot reach it.

The obvious fix is a public `isEnabled` and `setEnabled` pair. The real question is when a change should be allowed. `initializeInternal` calls `postInitialize` on every element from `elementsInternal` and then sets `initialized`. Public-ness of markup probably matters to what elements do during or after that step. This still has to be checked in the elements, but it is the natural reading of the field comment next to the initialization flow. If `enabled` flips after initialization, some elements could probably behave as public and others not, with nothing to tell them about the change. Unlike visibility, elements have no notification method for enabled changes, so I cannot forward the change the way `setVisible` does.

The class already has a guard that fits: `ensureNotInitialized`, which throws `error(ErrorMessages.ALREADY_INITIALIZED)`. That error goes through `error`, so the message gets the aggregator name and a `Utilities` owner builds the exception. The setter calls this guard first. That gives callers the same error style they get from the other lifecycle checks, and I do not invent a new message.

I call the guard before the equality check on purpose. If `setEnabled(true)` on an already enabled, initialized aggregator returned silently, the misuse would go unnoticed until someone passed a different value. Checking first makes the rule simple: after initialization this method always throws. Before initialization it mirrors `setVisible`. It returns when the value is unchanged, and otherwise stores the value and calls a hook.

For the hook I follow the pattern of `onInitialized`, a package-level method with an empty body. A new `onEnabledChanged` sits right after it. Subclasses in the package can use it to adjust their own setup when they are switched on or off. Because the setter guards first, the hook only ever runs before initialization. The hook's comment states that, so subclasses do not expect to be called on a live aggregator. I keep it package-level, like `onInitialized`, rather than public. It is an extension point, not part of the user API.

I considered two alternatives. One is to forward the change to elements through `onAggregatorVisibilityChanged`. That would muddle two separate concepts. It would also flag visibility attributes for an SVG update when visibility has not changed. The other is to fold `enabled` into `isDisplayed`. That would change what AbstractMarkup.isEffectivelyVisible returns for existing aggregators, which nobody asked for. Both stay as they are. The new methods only expose and guard the flag that isPublic already reads.

Two comments need updating. The class header describes forwarding initialization and visibility, and should say that the enabled state can be switched until initialization and is fixed afterwards. The field comment should mention that the state is changed through `setEnabled` before initialization. Subclasses may still assign the protected field directly, and I leave that alone, because the field stays as it is for callers that rely on it.

Here is an example. Take an aggregator named "roads" that is freshly constructed, so `enabled` is true and `initialized` is false. Under the present lines a user has no way to disable it. Under the new lines, `setEnabled(false)` passes the guard, sees that false differs from true, stores false and calls `onEnabledChanged`. `isEnabled()` then returns false, and isPublic on its markup sees the disabled aggregator. A second `setEnabled(false)` returns early without calling the hook again.

Continuing the example, after `initializeInternal` has run, `setEnabled(true)` throws the exception built from "roads : " followed by the ALREADY_INITIALIZED message. So does `setEnabled(false)`, even though the value would not change. `isEnabled()` keeps working at any time. Deserialization does not affect any of this, because `enabled` and `initialized` are not transient. An aggregator that was initialized before serialization still refuses the change afterwards.

A test should pin down the default `isEnabled()` as true. It should check that toggling before initialization updates the value and calls the hook exactly once per real change. It should check that a repeated call with the same value does not call the hook. It should check that after initialization both values throw, with the aggregator name as the message prefix, and that the flag keeps its previous value.

@@ -3,7 +3,8 @@
  * changes to each element. initializeInternal runs once: it checks the owner, calls postInitialize
  * on every element from elementsInternal, marks itself initialized, and then calls the
  * onInitialized hook. Error messages are prefixed with the aggregator name, and the exception is
- * built by the owner when the owner is a Utilities.
+ * built by the owner when the owner is a Utilities. The enabled state can be switched until the
+ * aggregator is initialized; after that it is fixed.
  */
 package com.miremex.engine.markup;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * AbstractMarkup.isPublic reads this field directly; a disabled aggregator makes its markup
-	 * non-public.
+	 * non-public. It is changed through setEnabled, which is only allowed before initialization.
 	 */
 	protected boolean enabled = true;
 
@@ -64,6 +65,13 @@
 	}
 
 	void onInitialized() {
+	}
+
+	/**
+	 * Package-level hook called by setEnabled after the enabled state actually changes. It only
+	 * ever runs before initialization, because setEnabled rejects changes afterwards.
+	 */
+	void onEnabledChanged() {
 	}
 
 	void checkOwner() {
@@ -129,6 +137,24 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables this aggregator; a disabled aggregator makes its markup non-public.
+	 * The state can only be changed before initializeInternal has run. Afterwards this throws
+	 * ALREADY_INITIALIZED, even when the value would not change.
+	 */
+	public void setEnabled(boolean enabled) {
+		ensureNotInitialized();
+		if (enabled == this.enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		onEnabledChanged();
+	}
 	
 	/**
 	 * Package-level hook used by AbstractMarkup.isEffectivelyVisible; by default it returns the
